Login and sign-up outcomes are not reliably tied to the request that produced them. An ordinary sign-up result carries whichever user an earlier login left behind, or none at all, and two requests that overlap can report each other's user. A sign-up the server does not accept gives no reply whatsoever, so the screen waits with nothing to show. Every outcome should carry the user it was started for, and a failed ordinary sign-up should be observable separately from the existing results. Existing statuses and the Facebook sign-up's unconditional reply should stay as they are.

The three public calls all finish in a callback that posts on loginResult, and each of those callbacks takes its user from the mutable user field on the view model. The header says as much: getAwsUser and createFacebookAwsUser store their argument in that field, while createAwsUser does not. So the field is a single slot shared by every request, and what a callback finds there depends on what happened between the start of the task and its end.

The plainest consequence is in ordinary sign-up. On a fresh view model, suppose createAwsUser is called with a user whose email is ana@example.com and the task answers "OK". createAWSUserDone posts Pair(user, "CREATEAWSUSERRESULT"), and user there is the field, which still has its initial null. The observer is told that an account was created, but not for whom. If a login for a different user ran earlier, the pair names that one instead. With the new lines the same call posts a pair holding the ana@example.com object and the same status string.

Logins have a quieter version of this. Take getAwsUser for user A, then getAwsUser for user B before A's task is done. If A's reply comes back empty, the present code posts B with "EMAILNOTFOUND", although nothing is yet known about B. If A's reply is a real record, its password is compared with B's, and if those happen to match, A's remote id, alias and picture are written onto B's object, which is then saved locally. The answer can be relied on only when no other login or Facebook sign-up starts in between.

The other gap is the sign-up that fails. createAWSUserDone acts only on "OK", and its own comment admits that any other result posts nothing. For an input such as "ERROR" the observer gets silence, which looks the same as a request still running. LoginActivity starts all three calls on this view model, so it is the natural place to react, but at the moment it has nothing to react to.

For the first problem I pass the user into each callback through the lambda that closes over it. The obvious smaller alternative is to have createAwsUser assign the field as the other two do. That would cure the null on a fresh view model, but it would leave the overlap untouched and even add a third writer to the same slot. The closure ties the user to the request itself, so no ordering of requests can separate them.

I name the callback parameter requestUser and not user. Kotlin would let a parameter called user shadow the property, but then a later change that dropped the parameter could quietly bind some of those lines to the field again, which is exactly the mistake being repaired. A distinct name also lets the login callback lose its user!! assertions, because the parameter is a non-null User.

The user property itself stays public, mutable and nullable, and the two calls that store into it go on doing so. I cannot rule out that something outside reads it, so removing it or changing when it is written would be a separate decision. What changes is that no callback depends on it any more, and a comment on the property says so. I also leave createAwsUser not touching it, since a reader of the property would otherwise start seeing a different value.

For the failure I considered a new status string on loginResult. It would be the shortest route, but observers of that stream probably branch on the strings they know, and an unfamiliar one could fall into a branch meant for something else. A separate signUpFailure, exposed read-only through signUpFailureLiveData in the same manner as loginResultLiveData, cannot disturb them. The cost is that the screen has to observe it before a person sees anything, so that wiring still has to follow in LoginActivity.

LiveData hands its latest value to each new observer, so a failure that was never cleared would reappear after a rotation even when a retry had succeeded. I therefore set signUpFailure to null when a sign-up returns "OK", before the success goes out on loginResult. An observer must treat null as no failure. The value describes the last finished sign-up, so while a retry is still running, a recreated screen may receive the earlier failure again. Clearing at the start of the call would avoid that, but it would make createAwsUser itself demand the main thread, whereas the callbacks already write through value there.

Facebook sign-up is deliberately different. Its comment states that the task result is ignored and the status is posted whatever the remote call returned, probably because a returning Facebook user may already have a remote account. I keep that behaviour and change only where the user comes from. With overlapping calls it now reports its own user, and "CREATEFACEBOOKAWSUSERRESULT" is still sent every time.

For a single login with nothing overlapping, the results do not move. The empty reply still gives "EMAILNOTFOUND", the mismatch still gives "INCORRECTPASSWORD", and the matching case still copies the three remote fields, saves locally and then posts "LOGINAWSOK". The object in the pair is the same instance the caller passed in, as it was before, so anyone relying on the id being filled in on that instance still finds it.

Tests should pin the pairing first: a sign-up on a fresh view model answering "OK" must deliver the user it was given, and two logins finished in either order must each deliver their own. Then a sign-up answering anything but "OK" must put its user on signUpFailureLiveData and leave loginResult alone, and a following success must reset the failure to null. TaskRunner is constructed inline, so such tests probably need a controllable executor behind it, or service fakes that hold back their replies.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote login and sign-up calls on background tasks and reports each outcome on
- * loginResult as a user paired with a status string. getAwsUser and createFacebookAwsUser keep the
- * user in the user field, which their callbacks read when the task finishes. createAwsUser leaves
- * that field alone, so its result carries whatever user was stored before.
+ * loginResult as a user paired with a status string. Every callback is handed the user its request
+ * was started with, so a result names that user even when another request starts before it ends.
+ * A createAwsUser call that does not come back OK is reported on signUpFailure instead.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.authentication.login
 
@@ -36,6 +36,18 @@
 	val loginResult: MutableLiveData<Pair<User?, String>> = MutableLiveData()
 	val loginResultLiveData: LiveData<Pair<User?, String>>
 		get() = loginResult
+	/**
+	 * Holds the user of the last finished createAwsUser call if that call failed, and null once a
+	 * later one succeeds. Kept apart from loginResult so its observers only see the statuses they
+	 * already know.
+	 */
+	private val signUpFailure: MutableLiveData<User?> = MutableLiveData()
+	val signUpFailureLiveData: LiveData<User?>
+		get() = signUpFailure
+	/**
+	 * The user last passed to getAwsUser or createFacebookAwsUser. The task callbacks do not read
+	 * it, because another request may have replaced it by the time they run.
+	 */
 	var user: User? = null
 
 	fun getAwsUser(user: User) {
@@ -45,10 +57,10 @@
 		// The email is quoted and escaped so it cannot alter the JSON request
 		val jsonUserText = """{"email" : ${JSONObject.quote(user.email)}}"""
 		TaskRunner().executeAsync(GetAWSUserTask(jsonUserText,
-		                                         awsUserService)) { strResult -> getAwsResultLoginUser(strResult) }
+		                                         awsUserService)) { strResult -> getAwsResultLoginUser(user, strResult) }
 	}
 
-	private fun getAwsResultLoginUser(result: String) {
+	private fun getAwsResultLoginUser(requestUser: User, result: String) {
 		// Transform CommunityUserDTO from JSON to Entity
 		var communityUser = CommunityUserDTO()
 		// An empty result means no remote user matched the email, so the DTO is only parsed when
@@ -58,36 +70,40 @@
 			communityUser = adapter.fromJson(result)!!
 		}
 		if (result.isEmpty()) {
-			loginResult.value = Pair(user, "EMAILNOTFOUND")
-		} else if (communityUser.password != user!!.password) {
+			loginResult.value = Pair(requestUser, "EMAILNOTFOUND")
+		} else if (communityUser.password != requestUser.password) {
 			// Compared as plain strings, so both sides must hold the password in the same form.
-			loginResult.value = Pair(user, "INCORRECTPASSWORD")
+			loginResult.value = Pair(requestUser, "INCORRECTPASSWORD")
 		} else {
 			val userId = communityUser.userId
 			val alias = communityUser.alias
 			val picture = communityUser.picture
 			// The remote id, alias and picture overwrite the user's fields before the save, so the
 			// local copy matches the remote record.
-			user!!.id = userId
-			user!!.alias = alias
-			user!!.picture = picture
+			requestUser.id = userId
+			requestUser.alias = alias
+			requestUser.picture = picture
 			// Save local user
-			loginAWSUseCase.createLocalUser(user!!)
+			loginAWSUseCase.createLocalUser(requestUser)
 			// Result
-			loginResult.value = Pair(user, "LOGINAWSOK")
+			loginResult.value = Pair(requestUser, "LOGINAWSOK")
 		}
 	}
 
 	fun createAwsUser(user: User) {
 		val jsonUserText = TMJson.serializeUser(user, "CREATE_USER")
 		TaskRunner().executeAsync(CreateAWSUserTask(jsonUserText,
-		                                            awsUserService)) { strResult -> createAWSUserDone(strResult) }
+		                                            awsUserService)) { strResult -> createAWSUserDone(user, strResult) }
 	}
 
-	private fun createAWSUserDone(strResult: String) {
-		// Any result other than OK posts nothing, so observers get no reply.
+	private fun createAWSUserDone(requestUser: User, strResult: String) {
 		if (strResult == "OK") {
-			loginResult.value = Pair(user, "CREATEAWSUSERRESULT")
+			// Clear an earlier failure first, so a recreated screen is not told about it again.
+			signUpFailure.value = null
+			loginResult.value = Pair(requestUser, "CREATEAWSUSERRESULT")
+		} else {
+			// Any result other than OK is a failed sign-up.
+			signUpFailure.value = requestUser
 		}
 	}
 
@@ -96,10 +112,10 @@
 		this.user = user
 		val jsonUserText = TMJson.serializeUser(user, "CREATE_USER")
 		// The task result is ignored, and the status is posted whatever the remote call returned.
-		TaskRunner().executeAsync(CreateAWSUserTask(jsonUserText, awsUserService)) { createFacebookAWSUserDone() }
+		TaskRunner().executeAsync(CreateAWSUserTask(jsonUserText, awsUserService)) { createFacebookAWSUserDone(user) }
 	}
 
-	private fun createFacebookAWSUserDone() {
-		loginResult.value = Pair(user, "CREATEFACEBOOKAWSUSERRESULT")
+	private fun createFacebookAWSUserDone(requestUser: User) {
+		loginResult.value = Pair(requestUser, "CREATEFACEBOOKAWSUSERRESULT")
 	}
 }
